`searchAffiliate` promises a `Result`, yet a search can still end in a raw exception. If converting the incoming dto fails, or writing the request body to the debug log fails, the exception goes straight past callers that only inspect the `Result`. Every ordinary exception raised during a search should come back as a failed `Result` carrying the original exception. A request body that cannot be rendered for the log should no longer stop the search; the log line should say so instead. Cancelling the calling coroutine must still cancel it, not look like a failed search.

The signature of `searchAffiliate` says that the outcome, good or bad, is a `Result<SearchAffiliateResponseDTO>`. The body does not keep that promise. It starts with `dto.toAffiliateSearchRequest()`, then serializes the converted request through `gson.toJson(requestDto)` for the log, and only afterwards reaches `searchAffiliateService.searchAffiliate`. Nothing surrounds the first two steps, so whatever they throw leaves the function as an exception. A caller that branches on success or failure never gets to its failure branch. The response is probably converted with the imported `toResult`, but that can only help once a response exists, and these steps run before the call.

The log line deserves separate thought. The class comment describes `gson` as being there for debug logging, yet a serialization problem in that one statement currently decides whether a search is sent at all. If I only wrapped everything in a catch, the exception would become a failed `Result`, but the search would still be lost over a piece of diagnostic text. So I want two things: an outer boundary that turns exceptions into failures, and a log rendering that cannot abort the work around it.

For the boundary I keep `searchAffiliate` as a thin method that calls a private `performSearch` holding the existing steps, and catch there. Catching around each step separately would repeat the same handling and leave the next step someone adds uncovered. `runCatching` looks shorter, but it has two drawbacks here: the steps already produce a `Result`, so I would get one nested inside another, and it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. An explicit `catch (e: Exception)` leaves errors alone and lets me treat cancellation on its own.

Cancellation is the case that is easy to get wrong. This is a suspend function, and a coroutine cancelled while waiting on the service sees a `CancellationException`, which is also an `Exception`. Turning it into `Result.failure` would let a screen that has gone away handle a search error. I catch it first and rethrow it, using the standard library type from `kotlin.coroutines.cancellation`. One consequence is that a coroutine timeout raised inside the service would also pass through as a throw, because it is a subtype; whether the service uses one still has to be checked.

Take a dto whose conversion throws an `IllegalArgumentException`. Under the present lines the caller gets that exception thrown at it and no `Result`. Under the new lines it gets a `Result` with `isFailure` true and `exceptionOrNull()` returning that same exception. Now take a converted request with a `Double` field holding `NaN`, which a default `Gson` refuses with an `IllegalArgumentException`. Today the log statement throws and the service is never called. Afterwards the log reads `Request body: <not serializable: IllegalArgumentException>` and the service is called. If the network layer also uses a strict `Gson`, it will probably refuse the same value, and if it throws, that arrives as a failed `Result` too.

For a request that serializes normally, the log text is still `Request body: ` followed by the JSON, and the level and tag are untouched. The constructor keeps its four parameters, which matters because the Java factory builds the class with exactly those. I pass the original exception on unwrapped, so code that checks its type can do so through the `Result`. A caller that has a try/catch around the call purely for these exceptions will find it no longer triggers, so the class comment should state the rule.

Tests should pin four things: a throwing conversion gives a failure holding the same exception instance; a `Gson` that throws does not prevent the service from being called; a service that throws an `IOException` gives a failure; and a service that throws a `CancellationException` makes `searchAffiliate` throw it. An ordinary successful search belongs beside them, to show its `Result` is handed through as it is.

@@ -13,11 +13,15 @@
 import com.welvono.sdk.internal.network.utils.toResult
 import com.welvono.sdk.internal.ui.utils.DeviceInfoUtils
 import app.flights.search.toAffiliateSearchRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation of [SearchAffiliateUseCase].
  *
  * Builds request with device headers and makes network call.
+ *
+ * Any exception raised while the request is prepared, sent or mapped is returned as a failed
+ * [Result] holding that exception. Only cancellation of the calling coroutine is thrown.
  *
  * @param gson Gson for debug logging.
  * @param context Application context for package name and headers.
@@ -34,12 +38,41 @@
     override suspend fun searchAffiliate(
         dto: SearchAffiliateRequestDTO
     ): Result<SearchAffiliateResponseDTO> {
+        return try {
+            performSearch(dto)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stay cancelled; this is not a failed search.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Renders the request body for the debug log. The text is diagnostic only, so a body that
+     * Gson rejects is replaced by a short note and does not stop the search.
+     */
+    private fun bodyForLog(requestDto: Any?): String {
+        return try {
+            gson.toJson(requestDto)
+        } catch (e: RuntimeException) {
+            "<not serializable: ${e.javaClass.simpleName}>"
+        }
+    }
+
+    /**
+     * Converts, sends and maps a single search. Exceptions are left to [searchAffiliate], which
+     * turns them into a failed [Result].
+     */
+    private suspend fun performSearch(
+        dto: SearchAffiliateRequestDTO
+    ): Result<SearchAffiliateResponseDTO> {
         // Convert once so the logged object and the sent object are the same instance.
         val requestDto = dto.toAffiliateSearchRequest()
 
         // Logs the converted request, not the incoming dto. This serializes the whole request on
         // every call, before the network call.
-        Logger.tag("MD5").e("Request body: ${gson.toJson(requestDto)}")
+        Logger.tag("MD5").e("Request body: ${bodyForLog(requestDto)}")
         // Tracking params are rebuilt per call with isRequest = true. The anonymous ID is read
         // from preferences at that moment.
         val result = searchAffiliateService.searchAffiliate(
